The yearly takings export stops at one totals row under the days, and that row is added up in whole numbers, so a month's sum can lose its cents and disagree with the daily amounts above it. Nothing shows the year as a whole. The sheet should give exact monthly totals in the same money format as the daily cells, a closing pair of year columns for each day of the month and for the totals, and, below the totals, the number of active days, the average per active day and the highest single day. Daily month cells stay as they are.

The export builds a string grid of days against months and then derives the totals row from that same grid. Each cell of a column goes back through Str.getNum, and the results are collected in an int called sum. So the totals come from text already formatted for display, by way of whole numbers, and this is the root of the problem: the exact figures are in hand while the grid is being filled, but they are thrown away before anything is added up.

A small case shows it. Suppose March has two dates with data, the 5th with 120.50 and a bath count of 4, and the 6th with 80.75 and a count of 3. The true month is 201.25. Whatever Str.getNum makes of the formatted texts, sum is an int, so the totals cell cannot read 201.25; if the fraction is simply cut, it reads 200. The cell is also written as a bare number, while the daily amounts above it go through Str.getCash.

The other gap is the year. The grid has a label column, twelve month pairs, and one further column that has no heading, since COLUMNS is 26 and the headings are 25. Anyone who wants the takings of the whole year, or to know how many days the place was active, has to work it out in the spreadsheet. The cells are strings, so that is probably awkward there as well.

I want the summing to happen where the query rows are read. Each row already stands for one calendar date, with its day, month, price_total and bath. While the loop writes the daily cells it can also feed running figures for the month, for the day of the month and for the year. The grid then only receives finished texts and is never read back.

The simpler repair would be to keep the loop over the cells and swap the int for a decimal type. That still means parsing display text, and how Str.getCash writes a thousands separator or a currency sign would decide whether the parse works. The raw query value has no such dependency, so I prefer it. A second query grouped by month is another option, but it would repeat the year, terminal and item conditions for figures the first result already contains.

The running figures need five things: the summed amount, the summed bath count, the number of dates, and the highest amount and count on one date. A small private class holds them and takes one date at a time. Amounts are BigDecimal, so adding 120.50 and 80.75 gives exactly 201.25, and both the total and the daily cells go out through Str.getCash. Bath counts remain int through Str.getNum, as they are in the totals now.

The year deserves its own running figures and must not be derived from the day rows. Add a third date to the example, 5 April with 60 and a count of 2. The year column for day 5 then holds 180.50 and 6, across two different dates. If the average and the peak were taken down that column, there would be two entries, an average of 130.63 and a peak of 180.50, which no single day ever reached. Fed by date, the year has three dates, a total of 261.25, an average of 87.08 and a peak of 120.50, with bath figures of 9, 3.0 and 4.

For March alone the new rows read 201.25 and 7 for the total, 2 active days, 100.63 and 3.5 for the average, and 120.50 and 4 for the peak. The exact average is 100.625, so the rounding has to be stated: half up to two places for money, and one place for the bath count. A count average in whole numbers would hide most of the difference between months.

An active day is a date for which the query returns a row. That is the same condition that decides whether a daily cell is filled, so the number can be checked by counting filled cells in the column. A date with rows but a zero amount therefore counts as active. I put the number under the amount column only, because repeating it under the bath count would suggest a separate figure.

Months without data need care, because an average over zero dates would divide by zero. Such a month keeps its total, now zero in money format, and shows 0 active days, while its average and peak cells stay empty. The same goes for a day of the month that never occurs in the result: its year pair stays empty. Null cells are already normal in this grid for dates without a row, so the exporter meets nothing new there.

A price_total that is null or otherwise not a number should not stop the export. The conversion to BigDecimal treats it as zero in the sums, and the daily cell still shows whatever Str.getCash returns for it today. The date remains active, since the row exists.

The sheet's size is now used by several methods, so I move it into constants: the year is slot 13 after the twelve months, which gives columns 25 and 26 and a width of 27, and the three new rows follow the totals at 33, 34 and 35, for a height of 36. The headings have to grow to 27 at the same time. JTable takes its column count from them, so leaving them at 25 would silently drop the year pair. The grid comment and the class comment describe the old shape and need to be brought into line.

For someone opening the sheet, the month columns and day rows stay in the same positions with the same daily texts, and the totals row stays at index 32. What differs is that row's money format, the two columns on the right and the three rows at the bottom. pnlItems opens the dialog with the constructor without arguments, and that is untouched. ExportTableToExcel probably walks the table by its own row and column counts; it is worth checking that it assumes no fixed size.

A test should pin down the three-date example in full, since it separates the year's average and peak from those of the day rows. Beside it belong a month with no rows, which must yield 0 active days and empty average and peak cells without an exception, and a single date, where total, average and peak agree. A check that the heading array is as wide as the grid would guard the year columns, and one with a null price_total would confirm that the other dates still add up.

@@ -3,12 +3,16 @@
  * daily takings to an Excel file. Pressing OK runs doExportByDay. It first collects the item
  * numbers that match fixed terminal, group and type values into a comma list. It then queries
  * log_items for one row per calendar day, holding the summed price_total and the number of rows
- * whose item_id is in that list. doExport lays those rows into a day-by-month grid with a totals
- * row, hands it to ExportTableToExcel through a JTable and closes the dialog; Cancel closes it
+ * whose item_id is in that list. doExport lays those rows into a day-by-month grid that ends with
+ * a pair of year columns and with rows for the totals, the active days, the average per active day
+ * and the highest single day. It hands the grid to ExportTableToExcel through a JTable and closes
+ * the dialog; Cancel closes it
  * without exporting.
  */
 package main.reports.items;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -29,6 +33,21 @@
 public class dlgExportTable extends JDialog {
     Locals locals = Locals.getInstance();
     private ResourceBundle bundle = Locals.Bundle;
+
+    /** Month m fills columns 2m-1 (amount) and 2m (bath count) of the exported grid. */
+    private static final int MONTHS = 12;
+    /** The slot after December, which holds the figures of the whole year. */
+    private static final int YEAR = MONTHS + 1;
+    /** The day label, then one pair of columns for each month and one for the year. */
+    private static final int COLUMNS = YEAR * 2 + 1;
+
+    /** Row 0 holds the sub-headings, so the number of a day is also its row. */
+    private static final int LAST_DAY = 31;
+    private static final int TOTAL_ROW = LAST_DAY + 1;
+    private static final int ACTIVE_ROW = LAST_DAY + 2;
+    private static final int AVERAGE_ROW = LAST_DAY + 3;
+    private static final int PEAK_ROW = LAST_DAY + 4;
+    private static final int ROWS = PEAK_ROW + 1;
     
     /**
      * Opens the dialog modally over the main frame. The terminal combo can be filled only after
@@ -86,30 +105,40 @@
     
     
     /**
-     * Builds a 33 by 26 string grid. Row 0 holds the sub-headings, rows 1 to 31 the days of the
-     * month and row 32 the totals. Column 0 is the day label, and month m uses column 2m-1 for the
-     * summed amount and column 2m for the bath count.
+     * Builds a 36 by 27 string grid. Row 0 holds the sub-headings, rows 1 to 31 the days of the
+     * month, row 32 the totals, row 33 the number of active days, row 34 the average per active
+     * day and row 35 the highest single day. Column 0 is the day label, and month m uses column
+     * 2m-1 for the summed amount and column 2m for the bath count. Columns 25 and 26 hold the same
+     * pair for the whole year.
+     * All summed figures are gathered from the query rows, never read back from the cell texts, so
+     * the amounts keep their cents.
      */
     private void doExport(zArray rs){
         
-        int COLUMNS = 26; 
-        int ROWS = 33; 
+        // Slot YEAR of months gathers every date of the year; days gathers each day of the month
+        // over all months. Slot 0 is unused in both.
+        Summary[] months = newSummaries(YEAR + 1);
+        Summary[] days = newSummaries(LAST_DAY + 1);
 
         String[][] table = new String[ROWS][COLUMNS];
         
-        String[] headers = {"תאריך", "ינואר", "ינואר", "פברואר", "פברואר", "מרץ", "מרץ", "אפריל", "אפריל", "מאי", "מאי", "יוני", "יוני", "יולי", "יולי", "אוגוסט", "אוגוסט", "ספטמבר", "ספטמבר", "אוקטובר", "אוקטובר", "נובמבר", "נובמבר", "דצמבר", "דצמבר" };
-        
-
-        // Rows 1 to 31 are labelled with their day number; the last row is left for the totals
-        // label.
-        for (int i = 1; i < ROWS-1; i++) {
+        // One name per grid column: the JTable shows only as many columns as there are names here.
+        String[] headers = {"תאריך", "ינואר", "ינואר", "פברואר", "פברואר", "מרץ", "מרץ", "אפריל", "אפריל", "מאי", "מאי", "יוני", "יוני", "יולי", "יולי", "אוגוסט", "אוגוסט", "ספטמבר", "ספטמבר", "אוקטובר", "אוקטובר", "נובמבר", "נובמבר", "דצמבר", "דצמבר", "סה\"כ שנתי", "סה\"כ שנתי" };
+        
+
+        // Rows 1 to 31 are labelled with their day number; the rows below them sum up a whole
+        // pair of columns.
+        for (int i = 1; i <= LAST_DAY; i++) {
            table[i][0] = i+""; 
         }
       
-        table[ROWS-1][0] = "סה\"כ";
+        table[TOTAL_ROW][0] = "סה\"כ";
+        table[ACTIVE_ROW][0] = "ימי פעילות";
+        table[AVERAGE_ROW][0] = "ממוצע ליום פעילות";
+        table[PEAK_ROW][0] = "שיא יומי";
       
-        // i runs from 1 to 12, so the pairs of sub-headings fill columns 1 to 24.
-        for (int i = 1; i <= COLUMNS / 2 - 1; i++) {
+        // i runs from 1 to 13, so the pairs of sub-headings fill columns 1 to 26.
+        for (int i = 1; i <= YEAR; i++) {
             table[0][i * 2 - 1] = "סכום";
             table[0][i * 2] = "טובלות";
         }
@@ -127,20 +156,29 @@
             
             table[day][month*2-1] = price_total;
             table[day][month*2] = bath;
+            
+            // The year is fed date by date like a month, so its average and peak refer to real
+            // dates and not to the day rows, which add up several months.
+            BigDecimal amount = toAmount(rs.getValue("price_total",i));
+            int bathCount = Str.getNum(bath);
+            
+            months[month].add(amount, bathCount);
+            months[YEAR].add(amount, bathCount);
+            days[day].add(amount, bathCount);
                     
        }
        
-       //calculate total sum for each month
-       for (int i = 1; i < COLUMNS; i++) {
-           int sum = 0;
-           
-           // Adds rows 1 to 31 of column i through Str.getNum, which also receives the null cells
-           // of dates without data, and stores the integer sum in the totals row.
-           for (int j = 1; j < ROWS-1; j++) {
-                sum += Str.getNum(table[j][i]);
+       //fill the rows below the days for each month and for the year
+       for (int i = 1; i <= YEAR; i++) {
+           fillSummary(table, i, months[i]);
+       }
+       
+       // Each day row ends with its figures over all months; a day without any data stays blank
+       // there, as it does in the months.
+       for (int i = 1; i <= LAST_DAY; i++) {
+           if (days[i].dates > 0) {
+               setPair(table, i, YEAR, toCash(days[i].amount), "" + days[i].bath);
            }
-           
-           table[ROWS-1][i] = "" + sum;
        }
        
        
@@ -157,6 +195,81 @@
       
        
     
+    
+    /**
+     * Writes the rows below the days for one pair of columns. Without any active day there is
+     * nothing to average or compare, so those two rows stay blank.
+     */
+    private void fillSummary(String[][] table, int slot, Summary summary){
+        setPair(table, TOTAL_ROW, slot, toCash(summary.amount), "" + summary.bath);
+        table[ACTIVE_ROW][slot*2-1] = "" + summary.dates;
+        
+        if (summary.dates > 0) {
+            setPair(table, AVERAGE_ROW, slot, toCash(summary.averageAmount()), summary.averageBath().toPlainString());
+            setPair(table, PEAK_ROW, slot, toCash(summary.peakAmount), "" + summary.peakBath);
+        }
+    }
+    
+    private void setPair(String[][] table, int row, int slot, String amount, String bath){
+        table[row][slot*2-1] = amount;
+        table[row][slot*2] = bath;
+    }
+    
+    private String toCash(BigDecimal amount){
+        return Str.getCash(amount.toPlainString());
+    }
+    
+    /** Reads an amount as the query returned it; a missing or unreadable one counts as zero. */
+    private BigDecimal toAmount(Object value){
+        try {
+            return new BigDecimal(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    private Summary[] newSummaries(int size){
+        Summary[] summaries = new Summary[size];
+        
+        for (int i = 0; i < size; i++) {
+            summaries[i] = new Summary();
+        }
+        
+        return summaries;
+    }
+    
+    /**
+     * Running figures of a month, of a day of the month or of the year, fed one calendar date at
+     * a time.
+     */
+    private static class Summary {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal peakAmount = BigDecimal.ZERO;
+        int bath = 0;
+        int peakBath = 0;
+        int dates = 0;
+        
+        void add(BigDecimal dateAmount, int dateBath){
+            // The first date always sets the peak, even when its amount is below zero.
+            if (dates == 0 || dateAmount.compareTo(peakAmount) > 0) {
+                peakAmount = dateAmount;
+            }
+            
+            peakBath = Math.max(peakBath, dateBath);
+            amount = amount.add(dateAmount);
+            bath += dateBath;
+            dates++;
+        }
+        
+        // Both averages need at least one date.
+        BigDecimal averageAmount(){
+            return amount.divide(BigDecimal.valueOf(dates), 2, RoundingMode.HALF_UP);
+        }
+        
+        BigDecimal averageBath(){
+            return BigDecimal.valueOf(bath).divide(BigDecimal.valueOf(dates), 1, RoundingMode.HALF_UP);
+        }
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
